The blood-glucose reminder editor keeps everything the user has built only in memory. If the activity is recreated, for example after rotating the device or when the system brings back a killed process, every confirmed category row vanishes. The half-finished entry in the add area is lost too. Pressing "完成" then reports "您没有添加任何事项", or saves a plan missing the earlier categories. The screen should come back exactly as the user left it: the confirmed categories with their times and days, the open editor with its category, time, ticked days and cancel/delete behaviour, and the same plan when saved.

All of the user's work in this screen lives in instance fields. totalSituation holds the ticked days per category, and actualTimes holds the time per category. workingContext, workingTime and workingWeekChosen describe the entry being edited. Which parts of the layout are showing is only kept in view visibility: the category rows, the add area versus the add button, whether the category line is enabled, and the "取消"/"删除" text on the cancel button. onCreate always starts from scratch: initData, initHeader, initWidgets, and initWidgets hides all eight rows. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

So when the activity is recreated, which on Android probably happens on rotation unless the manifest opts out and certainly happens after process death, totalSituation comes back as a fresh all-false array. getPlanFinally then emits no details, and the header button toasts "您没有添加任何事项". Take a concrete case. The user confirms the before-breakfast row (index 0, code 2) for Monday and Wednesday at 07:30 and then rotates. Today the row is gone, totalSituation[0] is all false, and the plan has zero details. With the fix, totalSituation[0][1] and [0][3] are true again and actualTimes[0] is "07:30". Row 0 is visible with "07:30 " followed by contextStrs[0], and its frequency text is "每周" + weeks[1] + " " + weeks[3] + " ". Pressing "完成" produces two Plan_Detail entries with day_week 1 and 3, time "07:30" and context 2.

I will save and restore state explicitly instead of locking orientation. Locking would not help with process death, and it would change how the screen behaves for everyone. The saved state is small: eight boolean rows, eight strings, and a handful of working values, so a Bundle handles it directly. There is no putBooleanArray for two dimensions, so each row of totalSituation goes under its own key with the row index appended. actualTimes, workingWeekChosen and workingTime use the matching Bundle calls. workingContext is an Integer and unboxes into putInt, and the restore defaults it to -1 so a missing value means "no category open".

Restoring the rows needs the same display code that addOneContext runs after a confirm. Today that code is inlined and builds the weekday text from workingWeekChosen. I am pulling it into a helper that builds the text from totalSituation[index] and actualTimes[index]. Both the confirm path and the restore can then use it. Inside addOneContext the two sources are equal, because the row has just been copied from workingWeekChosen. The text after a confirm therefore stays exactly as it is. addOneContext keeps its overwrite of the whole row, its assignment of actualTimes and its final resetWorking, and I keep the comments that explain them. On restore, a row is shown only if at least one of its days is true. That is the same rule formContextString and getPlanFinally use to decide that a category is set, so the visible rows, the categories offered in the dialog and the emitted details stay consistent.

The open editor is the harder part, because its state is partly in views. I save the raw visibility ints of mAddAreaView and mAddView rather than a single flag. contextClickListener shows the add area without hiding the add button, so the two are not always opposites, and saving both reproduces whatever combination the user had. The enabled state of mContextLineView records whether a shown row is open, since that listener disables the category selector. The texts of mContextView, mTimeView and mCancelView are saved as strings. A plain TextView does not keep its text across recreation by default. On restore each text falls back to the view's current text if the key is missing.

The cancel button needs more care. Its listener is not fixed. initWidgets installs a plain cancel, and the first time a row is opened contextClickListener permanently swaps in an inline listener that also hides the open row and clears its days. A recreated activity would get the plain cancel back. The user would see "删除" on an opened row, and pressing it would only close the editor without deleting anything. To restore this I need the delete listener reachable outside contextClickListener. I am turning it into a field with the same body and adding a flag that records that the swap has happened. contextClickListener sets the flag and installs the field instead of a fresh anonymous instance each time. The flag is saved, and the restore reinstalls the same listener when it is set. Its behaviour does not change: it only touches a row when workingContext >= 0, then calls resetWorking and swaps the add area for the add button.

The check boxes interact with the listener. Restoring workingWeekChosen alone is not enough, because the done button reads workingWeekChosen while the user sees the boxes. So for each of the first seven boxes I set the array entry and call setChecked with the same value. This fires onCheckedChangeListener only when the state actually changes. A tick sets the entry it was already given and runs checkWeek, which ticks the every-day box once all seven are on. Its cascade ticks days that are already ticked. An untick coming from a box that was checked in the layout clears the every-day box, whose branch sees a day already off and so does not untick the rest. Either way the boxes end up matching the saved array. The framework probably also restores the boxes' own checked state a little later. While the editor is open those values match the ones just set, so nothing changes.

One edge case is the add area being hidden while the boxes still hold leftover ticks from the last session. resetWorking clears workingWeekChosen but not the boxes. If the framework then re-ticks those boxes, the listener sets workingWeekChosen entries again. That cannot leak into a plan: the add button unticks everything before any new entry, and opening a row overwrites the array from totalSituation. A second edge case is a category picked in the dialog but never confirmed. actualTimes already holds its default time, which is saved and restored harmlessly, and the row stays hidden because its days are still all false.

The order in onCreate matters. The restore has to run after initWidgets, which hides all rows, resets the add area and installs the default listeners. Otherwise initWidgets would undo it. I call it only when savedInstanceState is non-null, so a first launch behaves exactly as now. The comment in initWidgets that says rows appear only once addOneContext confirms them becomes false, so I am extending it to mention the restore.

Nothing that callers rely on changes. The public constants stay, the layout ids are untouched, and the intent callers keep starting the activity the same way. Existing checks on R.id.cb_Thursday still read the same box. The plan built by getPlanFinally, the two upload records and the AlarmUtil calls are not touched. The Bundle keys live only in this activity's saved state and never reach the database or the server.

A test should cover three cases, each by building state, recreating the activity and checking the result. First, confirm two categories on different days, recreate, and check that both rows are visible with the same time and frequency texts and that the header button stores a plan with the same number of details. Second, open a confirmed row, recreate, and check that the cancel button reads "删除", the category line is disabled, the days are ticked, and pressing cancel hides the row and makes the category selectable again. Third, start an add, pick a category and Thursday, recreate, and check that the Thursday box is ticked and that done adds the row.

@@ -122,6 +122,21 @@
 	private boolean[] workingWeekChosen = new boolean[7];
 	private ProgressDialog mProgressDialog;
 	private PopupWindow popup;
+	/** Set once a row has been opened and the cancel button deletes; kept across recreation. */
+	private boolean cancelDeletes = false;
+
+	private static final String STATE_SITUATION = "state_situation_";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_WORKING_CONTEXT = "state_working_context";
+	private static final String STATE_WORKING_TIME = "state_working_time";
+	private static final String STATE_WORKING_WEEK = "state_working_week";
+	private static final String STATE_AREA_VISIBILITY = "state_area_visibility";
+	private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
+	private static final String STATE_CONTEXT_ENABLED = "state_context_enabled";
+	private static final String STATE_CONTEXT_TEXT = "state_context_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+	private static final String STATE_CANCEL_DELETES = "state_cancel_deletes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,30 @@
 		initData();
 		initHeader();
 		initWidgets();
+		// A recreated activity gets its rows and the open editor back after initWidgets has reset
+		// them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < totalSituation.length; i++) {
+			outState.putBooleanArray(STATE_SITUATION + i, totalSituation[i]);
+		}
+		outState.putStringArray(STATE_TIMES, actualTimes);
+		outState.putInt(STATE_WORKING_CONTEXT, workingContext);
+		outState.putString(STATE_WORKING_TIME, workingTime);
+		outState.putBooleanArray(STATE_WORKING_WEEK, workingWeekChosen);
+		outState.putInt(STATE_AREA_VISIBILITY, mAddAreaView.getVisibility());
+		outState.putInt(STATE_ADD_VISIBILITY, mAddView.getVisibility());
+		outState.putBoolean(STATE_CONTEXT_ENABLED, mContextLineView.isEnabled());
+		outState.putString(STATE_CONTEXT_TEXT, mContextView.getText().toString());
+		outState.putString(STATE_TIME_TEXT, mTimeView.getText().toString());
+		outState.putString(STATE_CANCEL_TEXT, mCancelView.getText().toString());
+		outState.putBoolean(STATE_CANCEL_DELETES, cancelDeletes);
 	}
 
 	@Override
@@ -260,8 +299,9 @@
 			weekCheckBoxs[i] = (CheckBox) findViewById(checkbox_days_ids[i]);
 			weekCheckBoxs[i].setOnCheckedChangeListener(onCheckedChangeListener);
 		}
-		// All eight category rows start hidden and appear only once addOneContext confirms them;
-		// clicking a shown row opens it for editing through contextClickListener.
+		// All eight category rows start hidden and appear only once addOneContext confirms them
+		// or restoreState brings back a category with days set; clicking a shown row opens it
+		// for editing through contextClickListener.
 		for (int i = 0; i < contextViews.length; i++) {
 			contextLineViews[i] = findViewById(contextViews[i][0]);
 			contextLineViews[i].setVisibility(View.GONE);
@@ -379,23 +419,66 @@
 
 	/** 当确定后自动添加一类事项 */
 	private void addOneContext() {
-		// For example, Monday and Wednesday ticked give "每周" followed by weeks[1], a space,
-		// weeks[3] and a space.
-		String weekText = "每周";
 		for (int i = 0; i < totalSituation[workingContext].length; i++) {
 			// Overwrites the whole row, so when an existing row is edited, days unticked here drop
 			// out of the plan.
 			totalSituation[workingContext][i] = workingWeekChosen[i];
-			if (workingWeekChosen[i]) {
-				weekText += weeks[i] + " ";
-			}
 		}
 		actualTimes[workingContext] = workingTime;
-		contextLineViews[workingContext].setVisibility(View.VISIBLE);
-		((TextView) findViewById(contextViews[workingContext][1])).setText(actualTimes[workingContext] + " " + contextStrs[workingContext]);
-		((TextView) findViewById(contextViews[workingContext][2])).setText(weekText);
+		showContextLine(workingContext);
 		// Clearing workingContext afterwards keeps a later cancel from touching this row.
 		resetWorking();
+	}
+
+	/** 按 totalSituation 和 actualTimes 显示一类事项 */
+	private void showContextLine(int index) {
+		// For example, Monday and Wednesday ticked give "每周" followed by weeks[1], a space,
+		// weeks[3] and a space.
+		String weekText = "每周";
+		for (int i = 0; i < totalSituation[index].length; i++) {
+			if (totalSituation[index][i]) {
+				weekText += weeks[i] + " ";
+			}
+		}
+		contextLineViews[index].setVisibility(View.VISIBLE);
+		((TextView) findViewById(contextViews[index][1])).setText(actualTimes[index] + " " + contextStrs[index]);
+		((TextView) findViewById(contextViews[index][2])).setText(weekText);
+	}
+
+	/** 恢复重建前的类别和正在编辑的事项 */
+	private void restoreState(Bundle state) {
+		String[] times = state.getStringArray(STATE_TIMES);
+		if (times != null) {
+			System.arraycopy(times, 0, actualTimes, 0, actualTimes.length);
+		}
+		for (int i = 0; i < totalSituation.length; i++) {
+			boolean[] days = state.getBooleanArray(STATE_SITUATION + i);
+			boolean isSet = false;
+			for (int j = 0; days != null && j < totalSituation[i].length; j++) {
+				totalSituation[i][j] = days[j];
+				isSet |= days[j];
+			}
+			if (isSet) {
+				showContextLine(i);
+			}
+		}
+		workingContext = state.getInt(STATE_WORKING_CONTEXT, -1);
+		workingTime = state.getString(STATE_WORKING_TIME);
+		boolean[] chosen = state.getBooleanArray(STATE_WORKING_WEEK);
+		for (int i = 0; chosen != null && i < workingWeekChosen.length; i++) {
+			workingWeekChosen[i] = chosen[i];
+			weekCheckBoxs[i].setChecked(chosen[i]);
+		}
+		mAddAreaView.setVisibility(state.getInt(STATE_AREA_VISIBILITY, View.GONE));
+		mAddView.setVisibility(state.getInt(STATE_ADD_VISIBILITY, View.VISIBLE));
+		mContextLineView.setEnabled(state.getBoolean(STATE_CONTEXT_ENABLED, true));
+		mContextView.setText(state.getString(STATE_CONTEXT_TEXT, mContextView.getText().toString()));
+		mTimeView.setText(state.getString(STATE_TIME_TEXT, mTimeView.getText().toString()));
+		mCancelView.setText(state.getString(STATE_CANCEL_TEXT, mCancelView.getText().toString()));
+		if (state.getBoolean(STATE_CANCEL_DELETES, false)) {
+			cancelDeletes = true;
+			mCancelView.setOnClickListener(deleteClickListener);
+		}
 	}
 
 	/** 清空当前正在编辑的事项 */
@@ -523,24 +606,27 @@
 			}
 			// From here on the cancel button acts as delete: this listener replaces the earlier
 			// one and stays in place for later add sessions too.
-			mCancelView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 添加状态下没有选中的事项时只做取消
-					if (workingContext >= 0) {
-						// Hiding the row and clearing its days removes the category from the plan
-						// and makes it selectable again in formContextString.
-						contextLineViews[workingContext].setVisibility(View.GONE);
-						for (int i = 0; i < totalSituation[workingContext].length; i++) {
-							totalSituation[workingContext][i] = false;
-						}
-					}
-					resetWorking();
-					mAddAreaView.setVisibility(View.GONE);
-					mAddView.setVisibility(View.VISIBLE);
-				}
-			});
+			cancelDeletes = true;
+			mCancelView.setOnClickListener(deleteClickListener);
+		}
+	};
+	/** 删除当前打开的事项；没有选中的事项时只做取消 */
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 添加状态下没有选中的事项时只做取消
+			if (workingContext >= 0) {
+				// Hiding the row and clearing its days removes the category from the plan
+				// and makes it selectable again in formContextString.
+				contextLineViews[workingContext].setVisibility(View.GONE);
+				for (int i = 0; i < totalSituation[workingContext].length; i++) {
+					totalSituation[workingContext][i] = false;
+				}
+			}
+			resetWorking();
+			mAddAreaView.setVisibility(View.GONE);
+			mAddView.setVisibility(View.VISIBLE);
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
